The four diamond jewelry pieces do not share one armor material. The constructor builds a fresh anonymous material every time a piece is created, so the helmet, chestplate, leggings and boots each hold a different material object, even though the values are identical. Any check that compares the material of worn pieces by identity, such as a full-set check for jewelry effects or a material comparison in the style vanilla uses, treats them as four unrelated sets. All four pieces should hold one and the same material, with per-piece values unchanged. The file's comments should describe this.

Today the abstract constructor of DiamondJewelryItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor, so every piece gets its own instance of the anonymous class. The header comment says this openly: "each piece getting its own anonymous material instance from the abstract constructor". The values inside are the same for every instance. They are the arrays indexed by slot, the repair ingredient, the name "diamond_jewelry" and the zero floats. Only the object identity differs.

That identity is the problem. ArmorItem keeps the material handed to its constructor, and the usual way to ask whether two armor items belong to the same set is to compare those materials by reference. Vanilla checks whether something is gold armor this way, and mod code that looks for a full set tends to do the same. The anonymous class does not override equals, so an equals call falls back to identity too. With the present code, the helmet's material and the chestplate's material are two distinct objects, and a "same material" test between them is false. A procedure that reads the head, chest, legs and feet slots, as the class javadoc says JewelryEffectsProcedure does, would probably get a wrong answer if it ever grouped pieces by material. Other mods would get a wrong answer for certain. I still need to check how that procedure compares pieces today. The fix is right whichever way it does it.

A second, smaller result of the same design is that every new Helmet also creates a new material. The items are registered once, through suppliers like `() -> new DiamondJewelryItem.Helmet()`, so in practice that means four material objects for one logical material. That is wasteful but harmless. The identity mismatch is what actually breaks.

The fix I want is one material instance that belongs to the class and is handed to every piece. I will lift the anonymous class out of the super call into a `public static final ArmorMaterial` field on DiamondJewelryItem. The constructor then passes that field up together with `type` and `properties`. It is public so that a procedure, or anyone else, can compare a worn item's material against it directly instead of checking four item classes. Referring to a static field inside a super call is legal Java, so the constructor keeps its signature. The registrations with `new DiamondJewelryItem.Helmet()` and the others compile and behave as before.

I considered overriding equals and hashCode on the anonymous class so that all instances compare equal. That would not help the reference comparisons the platform and other mods actually use, and it adds the kind of boilerplate the task does not need. I also considered turning the material into an enum constant, the way vanilla holds its armor materials. That would be a bigger reshaping than the bug calls for and would break from the pattern the other jewelry classes probably follow. A single static instance fixes identity with the least movement.

Moving the block changes its indentation by one level throughout, because the methods now sit directly in a field initializer and not inside the constructor body. Their bodies stay exactly as they are. The durability-style lookup `new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 18` is untouched. So are the flat `{ 2, 2, 2, 2 }` array, `m_6646_` returning 0, the sound lookup through `ForgeRegistries.SOUND_EVENTS`, the repair ingredient built from `Items.f_42415_`, the name and the two zero floats. The inline comments move with their methods and stay true. In particular, the sound is still looked up in the registry on each call, because I am not caching it. That would be a separate change.

Initialization order needs some thought now that the material is built in a static initializer and not at construction time. The initializer only creates the anonymous object. It touches neither the sound registry nor Items, since those are reached inside method bodies that run later, when the game asks the material for values. The class is first loaded when the registry supplier runs, so nothing is read earlier than before. The per-call `new int[]` inside the methods also does no work at load time.

Here is an example with two pieces. Today `Helmet` and `Chestplate` each construct a material, and comparing what they hold gives false. After the change both hold the same object, and the comparison gives true. The same holds for every pair among the four. The values each piece reads do not change. The chestplate maps to slot index 2, reads 16, and `m_266425_` returns 16 × 18 = 288. The helmet at index 3 still returns 11 × 18 = 198. `m_7366_` still returns 2 for each piece, 8 for the full set. The material's method reads the `type` argument it is given, not anything captured per instance, so sharing the instance cannot mix up per-piece numbers.

Two comments become false. The header's opening sentence describes the per-piece anonymous instance, so I will reword it to say that a single material instance, held by the class, is passed up through the abstract constructor by every piece. The rest of the header, about the nested classes choosing only the type and texture and about the feet, legs, chest, head array order, still holds as written. The class javadoc describes the set and how the procedure reads the slots. I will add a sentence there saying that all four pieces hold the same material instance, so comparing worn pieces by material sees one set. That states the guarantee the fix provides.

Nothing else in the file has to change. The texture overrides in the nested classes do not touch the material. The leggings still return the layer_2 path and the others layer_1. No stored format depends on the material's identity. Its name string, the one thing that might be saved or used to form texture paths, stays "diamond_jewelry". Saved items refer to item registry names, not material objects, so existing worlds are unaffected.

A test should build all four pieces, or take them from the registered objects, and assert that each one's material is the same instance as the others and as the public field. It should also pin the per-piece numbers so the move cannot silently change them. That means 198 for the helmet, 288 for the chestplate, 15 × 18 = 270 for the leggings and 13 × 18 = 234 for the boots from `m_266425_`, 2 from `m_7366_` for every piece, and the name "diamond_jewelry".

The sibling jewelry classes mentioned in the comments, such as the netherite, amethyst and emerald sets, probably share the same per-piece construction and the same weakness. They are out of scope here, because this task covers the diamond set only.

@@ -1,6 +1,6 @@
 /*
- * Builds the four wearable diamond jewelry pieces on one material recipe, each piece getting its
- * own anonymous material instance from the abstract constructor. The nested Helmet, Chestplate,
+ * Builds the four wearable diamond jewelry pieces on one shared material: a single instance, held
+ * by the class, that every piece passes up through the abstract constructor. The nested Helmet, Chestplate,
  * Leggings and Boots classes only choose the armor type and the texture file. Numbers per piece
  * are read from arrays by the slot index of that type, so the array order must stay feet, legs,
  * chest, head.
@@ -22,57 +22,60 @@
 /**
  * Diamond jewelry, shaped like NetheriteJewelryItem (same durability, defence and enchantability),
  * repaired with a diamond. JewelryEffectsProcedure reads the pieces worn in the head, chest,
- * legs and feet slots.
+ * legs and feet slots. All four pieces hold the same material instance, so comparing worn pieces
+ * by material sees one set.
  */
 public abstract class DiamondJewelryItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// For example the chestplate maps to slot index 2, so it reads 16 and returns 16 ×
+			// 18 = 288; the helmet, at index 3, returns 11 × 18 = 198.
+			return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 18;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// A flat 2 per piece, so wearing the whole set gives 8.
+			return new int[] { 2, 2, 2, 2 }[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Unlike the amethyst and emerald sets, this one plays the diamond equip sound;
+			// the id is looked up in the sound registry on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "diamond_jewelry";
+		}
+
+		// Both remaining float values are 0 for every piece of the set.
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public DiamondJewelryItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// For example the chestplate maps to slot index 2, so it reads 16 and returns 16 ×
-				// 18 = 288; the helmet, at index 3, returns 11 × 18 = 198.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 18;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// A flat 2 per piece, so wearing the whole set gives 8.
-				return new int[] { 2, 2, 2, 2 }[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Unlike the amethyst and emerald sets, this one plays the diamond equip sound;
-				// the id is looked up in the sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "diamond_jewelry";
-			}
-
-			// Both remaining float values are 0 for every piece of the set.
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends DiamondJewelryItem {
